The month grid always starts its weeks on Monday, and the host activity has no way to change that. Users whose week starts on Sunday, Saturday or any other day see every date in the column they do not expect. The code that finds where the 1st of the month sits only knows Monday and Sunday; any other start day would put the 1st in the first column whatever its weekday. The calendar should accept any of the seven weekdays as its week start, or take it from a locale. The header labels, the grid dates, the selection and the day-click handling must stay consistent when it changes.

Today the week start lives in the private field iFirstDayOfWeek, fixed to Calendar.MONDAY, and nothing outside the class can set it. Two places depend on it. generateCalendarHeader labels the seven header cells through DayStyle.getWeekDay(iDay, iFirstDayOfWeek). getCalendarStartDate works out how many days before the 1st the grid should begin. Both have to agree, or the labels drift away from the dates under them.

The offset logic in getCalendarStartDate is the real limit. It has one branch for MONDAY, which subtracts Calendar.MONDAY from the 1st's DAY_OF_WEEK and turns -1 into 6. It has a second branch for SUNDAY, which subtracts Calendar.SUNDAY. For any other start day iDay stays 0, so the grid begins on the 1st itself whatever weekday that is. The field's comment admits this. Merely exposing a setter would therefore be wrong: a Saturday start would put every 1st in column 0 and misalign the month.

The two branches are special cases of one rule. Counting the 1st's column from the week start gives (DAY_OF_WEEK − firstDay + 7) mod 7. Adding 7 keeps the left side non-negative, so Java's remainder behaves like a true modulo. That column number is exactly how many days of the previous month lead the grid, which is what the existing mBuildertmp.add(Calendar.DAY_OF_WEEK, -iDay) step needs. I will put this in a small private helper that maps a weekday to its column, and replace both branches with one call. The iStartDay local goes away with them.

The header needs the inverse mapping, column to weekday. Calendar numbers SUNDAY as 1 through SATURDAY as 7. The weekday of column c is ((firstDay − SUNDAY + c) mod 7) + SUNDAY. I will compute this locally in a second helper instead of calling DayStyle.getWeekDay. That method lives elsewhere, and given how the offset code looks, it probably only handles the same two start days. Doing both mappings in this class keeps them next to each other and guarantees they agree. It still has to be checked that DateWidgetDayHeader.setData takes a Calendar weekday constant, which is probably what DayStyle.getWeekDay returned.

Two examples with June 2025, whose 1st is a Sunday (DAY_OF_WEEK 1). With the present Monday start, the Monday branch gives 1 − 2 = −1, which becomes 6, so the grid begins on Monday 26 May. The new formula gives (1 − 2 + 7) mod 7 = 6, the same result, so the default view does not move. With a Saturday start (7), the present code falls through both branches and leaves iDay at 0. The grid would begin on Sunday 1 June under a header that starts with Saturday. The new formula gives (1 − 7 + 7) mod 7 = 1, so the grid begins on Saturday 31 May, and header column 0 is ((7 − 1 + 0) mod 7) + 1 = 7, Saturday, as it should be.

A Wednesday 1st with a Monday start still gives 4 − 2 = 2 under both forms. A Sunday start gives DAY_OF_WEEK − 1 for every weekday under both forms. The old behaviour is a strict subset of the new one. I will rewrite the worked example in the comment to show one Monday case and one Saturday case.

For the public surface I want a setter that takes a Calendar weekday constant and a getter beside the existing getYear, getMonth and getDay. I also want a variant that takes a Locale and uses Calendar.getInstance(locale).getFirstDayOfWeek(), so an activity can follow the device with Locale.getDefault() without converting anything itself. That variant needs an import of java.util.Locale. The default stays Calendar.MONDAY. Switching the default to the locale would silently change what existing screens show, and nobody has asked for that.

The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException. With an out-of-range value the modulo arithmetic would produce column numbers or weekdays that do not exist, and the header would get nonsense to label. Setting the value it already has returns early, so callers can apply a preference on every resume without forcing a rebuild.

How to refresh after the change matters. The obvious route is generateContentView, which setOnDayClick already uses. But that rebuilds all 42 cells, and each cell keeps the listener it was built with. That works, but it is heavier than needed, and it replaces the cell objects under any caller that kept a reference. Only the header depends on the week start directly. The cells are refilled with dates by updateCalendar anyway. So the setter clears cadHeader, calls generateCalendarHeader on it again, sets mRefresh, and invalidates. The next dispatchDraw then runs updateCalendar and recomputes the start date with the new offset. generateCalendarHeader only adds children to the row it is given and does not attach that row anywhere, so calling it on a header that is already in place is safe.

The size constructor never builds a header or cells. For that case the setter checks whether cadHeader has children and relabels only when it does. This keeps the documented promise that such a view has no children. The field still updates, so the month label and the empty cell list behave as before.

The setter also calls mCalendar.setFirstDayOfWeek, matching what the AttributeSet constructor does at start-up. getCalendarStartDate already copies iFirstDayOfWeek into mBuildertmp on every call, so that one follows automatically. Nothing reads the week-of-year fields. The call only keeps the two calendars consistent for future code.

The rest of updateCalendar needs nothing. The today, holiday and selected checks compare each cell's own year, month, day and DAY_OF_WEEK, not its column. Saturday and Sunday marks move with their dates when the columns shift, and the selected date in mYear, mMonth and mDay is untouched. The host activity installs its own listener through setOnDayClick and drives mCalendar, updateControlsState, updateCalendar and mRefresh directly. That listener survives because the cells are not recreated. generateContentView reads iFirstDayOfWeek when it rebuilds, so a later setOnDayClick also produces the right header.

I will mend the comments that become false: the field's note about only MONDAY and SUNDAY, the "monday == 0" remark above getCalendarStartDate, and the worked example inside it. A test should set each of the seven week starts on a month with a known 1st and check that the first cell's date is the expected day before or on the 1st. It should check that the 1st lands in the expected column, that header column 0 carries the chosen weekday, that 0 and 8 throw, and that a day-click listener installed earlier still fires after the week start changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Only the AttributeSet constructor builds the buttons and cells; the size constructor leaves the
@@ -74,8 +75,9 @@
 			getContext(), SymbolButton.symbol.arrowRight);
 
 	/**
-	 * getCalendarStartDate computes an offset only for MONDAY and SUNDAY; any other value starts
-	 * the grid on the 1st itself.
+	 * The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+	 * header and getCalendarStartDate work for any of the seven; change it through
+	 * setFirstDayOfWeek so the header is relabelled and the cells refilled together.
 	 */
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 	/**
@@ -259,7 +261,9 @@
 		for (int iDay = 0; iDay < 7; iDay++) {
 			DateWidgetDayHeader day = new DateWidgetDayHeader(getContext(),
 					linearunit);
-			int iWeekDay = DayStyle.getWeekDay(iDay, iFirstDayOfWeek);
+			// The label follows the configured week start, so any of the seven weekdays can head
+			// the first column.
+			int iWeekDay = getWeekDayOfColumn(iDay);
 			day.setData(iWeekDay);
 			layRow.addView(day);
 		}
@@ -305,8 +309,21 @@
 		layContent.addView(cadLineSix);
 	}
 
-	// get start of month in case of monday == 0 based on FirstDayOfWeek system
-	// option
+	// weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in a column 0 to 6
+	private int getWeekDayOfColumn(int iColumn) {
+		// Calendar numbers the weekdays 1 to 7, so count from 0, wrap at 7 and shift back.
+		// Example with a Saturday start: column 0 is SATURDAY (7), column 1 is SUNDAY (1).
+		return ((iFirstDayOfWeek - Calendar.SUNDAY + iColumn) % 7) + Calendar.SUNDAY;
+	}
+
+	// column 0 to 6 in which a weekday appears
+	private int getColumnOfWeekDay(int iWeekDay) {
+		// Adding 7 keeps the difference positive before the modulo, so a weekday before the week
+		// start wraps to the end of the row.
+		return (iWeekDay - iFirstDayOfWeek + 7) % 7;
+	}
+
+	// get start of month based on the configured first day of week
 	private Calendar getCalendarStartDate() {
 		// init our update
 		mBuildertmp.setFirstDayOfWeek(iFirstDayOfWeek);
@@ -326,23 +343,10 @@
 		UpdateCurrentMonthDisplay();
 
 		// move calendar backwards to the beginning of the week
-		int iDay = 0;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			// Example: if the 1st is a Wednesday (4), 4 - 2 = 2, so the grid starts two days
-			// earlier on Monday; if it is a Sunday (1), 1 - 2 = -1 becomes 6.
-			iDay = mBuildertmp.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			// DAY_OF_WEEK - SUNDAY is already 0 to 6, so the negative check never fires here.
-			iDay = mBuildertmp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-
-			if (iDay < 0)
-				iDay = 6;
-		}
+		// The 1st sits in the column of its weekday, and that column number is how many days of
+		// the previous month lead the grid. Monday start: a Wednesday (4) 1st is in column 2 and a
+		// Sunday (1) 1st in column 6. Saturday start: the same Sunday 1st is in column 1.
+		int iDay = getColumnOfWeekDay(mBuildertmp.get(Calendar.DAY_OF_WEEK));
 
 		// A negative add can cross into the previous month or year, e.g. a Wednesday 1st steps
 		// back to the last Monday of the month before.
@@ -535,4 +539,47 @@
 	public int getMonth(){ return this.mMonth;}
 	public int getDay(){ return this.mDay;}
 
+	/**
+	 * Return the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek(){ return this.iFirstDayOfWeek;}
+
+	/**
+	 * Set the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The header and the day cells follow at the next draw; the shown month, the selected date
+	 * and the day click listener stay as they are.
+	 */
+	public void setFirstDayOfWeek(int iDayOfWeek)
+	{
+		if (iDayOfWeek < Calendar.SUNDAY || iDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("first day of week out of range: " + iDayOfWeek);
+		}
+		if (iDayOfWeek == iFirstDayOfWeek) {
+			return;
+		}
+		iFirstDayOfWeek = iDayOfWeek;
+		mCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+
+		// Only the header depends on the week start directly; the cells are refilled by
+		// updateCalendar, so they keep the listener they were built with. A view built by the
+		// size constructor has no header to relabel.
+		if (cadHeader.getChildCount() > 0) {
+			cadHeader.removeAllViews();
+			generateCalendarHeader(cadHeader);
+		}
+
+		// dispatchDraw runs updateCalendar, which recomputes the grid start for the new week.
+		mRefresh = true;
+		invalidate();
+	}
+
+	/**
+	 * Use the week start of the given locale, for example Locale.getDefault() to follow the
+	 * device settings.
+	 */
+	public void setFirstDayOfWeek(Locale locale)
+	{
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
 }
